Rotation snapping keeps one pending total for the whole gesture, so it breaks down as soon as more than one target is attached. In the single-pointer drag path the total follows only whichever target happens to be last, so a target resting on an axis can stay stuck while others rotate. The multi-pointer drag path is worse: small deltas near an axis are thrown away, so a slow drag can never move a target off an axis. Each target should gather its own small deltas near an axis and release them once they exceed the snap angle, in every drag path. Turning snapping off should drop anything still pending.

Today the gesture keeps a single float, `pendingAngle`, that stands for the whole set of targets. `rotateTargetsSnapped` walks every target, but the `haxis` flag is overwritten on each pass. After the loop, the bank grows only if the last target was near an axis, and it is reset only if some target released it. The class's own comment admits that with several targets the bank follows only the last one. That is a real defect once more than one target is attached, not just a quirk.

A concrete case shows it. Take two targets with snapAngle 2 and a stream of 0.8-degree deltas. Target A sits at 0 degrees and target B at 30 degrees, in that order, and I assume `isNearAxisAligned` reports 0 as near an axis and 30 as not. For A, the bank is 0, which does not exceed 2, so A does not move. B rotates by 0.8 at once. After the loop `haxis` is false because B came last, so the bank stays 0. Every later call repeats this, and A never leaves the axis however long the drag lasts. Swap the order and the bank does grow, so A releases on the fourth call. The outcome depends on list order, which nobody would expect.

`rotateTargets` has a different gap. It is the horizontal-drag path when `singlePointer` is off. Near an axis it computes `rotating` as false whenever |da| is not above snapAngle, and then it does nothing with that delta at all. Nothing is banked. With snapAngle 2 and a drag producing 0.8 degrees per move, a target at 0 degrees stays at 0 forever. Only a single move jumping more than 2 degrees gets it off the axis, so how the user drags decides whether snapping feels sticky or completely locked.

The fix I want is one bank per target, used by both snapping paths. A `Map<TransformTarget, Float>` replaces the `pendingAngle` field. I make it an `IdentityHashMap` because `TransformTarget` is defined elsewhere, and I do not want separate totals to merge if that class ever defines equality by value. A missing entry means nothing is pending, so three small private helpers read, store and clear a target's total. That keeps the loops readable and makes zero the natural default.

I considered keeping the float and recomputing `haxis` as "any target near an axis" instead of "the last target". That only moves the problem around. Two targets at different distances from their axes still share one total and release together, although only one of them was being held. I also considered a parallel array indexed like `targets`, but the targets list is owned by the base class and may change between gestures. Keying by the target object avoids tracking indices entirely.

In `rotateTargetsSnapped` the per-target logic keeps the documented semantics exactly. Near an axis, a bank already above snapAngle is applied and cleared, and the current delta is dropped. Otherwise the current delta is added to that target's own bank. The documented trace with 0.8-degree deltas, banks of 0.8, 1.6 and 2.4, and a 2.4-degree turn on the fourth call stays true, now per target. For the two-target case above, A banks 0.8, 1.6 and 2.4 and turns by 2.4 on the fourth call, while B rotates by 0.8 on every call. Order no longer matters. The non-axis branch keeps its odd "normalized angle plus da" rotation untouched, since the comment marks it as deliberate and this task is about banking, not about that formula.

One new decision in that path: when a target is away from an axis, I clear its bank. A bank only makes sense while a target is being held. If some other transform moved the target off the axis, a stale total would otherwise be released later at a surprising moment.

In `rotateTargets` I extend the existing rule rather than replace it. Near an axis the effective delta is the target's bank plus da. Away from an axis it is just da. The `rotating` test and the snap offset are then computed from that effective delta. When rotating, the target turns by the effective delta, or by the effective delta plus the snap offset, and its bank is cleared. When not rotating, the effective delta is stored as the new bank instead of being discarded. When the bank is empty this gives exactly what the old code gave for every delta that used to rotate, including the case where a large delta lands close enough to an axis to pick up the offset.

Here the release includes the current delta, unlike `rotateTargetsSnapped`. That is deliberate: this path already applied a single large delta immediately, so "total including this move" is the natural extension. Folding the current delta into the old drop-it-then-release rule would change behaviour for large deltas.

For the stuck example in this path, a target at 0 with snapAngle 2 and three moves of 0.8 behaves as follows. The old code leaves it at 0 every time. The new code banks 0.8 and then 1.6, and on the third move the effective delta is 2.4, which exceeds 2. It then rotates by 2.4, or by 2.4 plus the offset if the normalized result is within the snap angle. For a target starting exactly at 0 the normalized result is probably 2.4, so there is no offset. With one large move of 3 degrees and an empty bank, both versions rotate by 3, or by 3 plus the offset, in the same way.

Since both paths now share the per-target banks, a gesture that flips between pressed rotation and horizontal dragging carries each target's total across. That is still per target, which is the point. `onTouchDown` clears the whole map, as it cleared the single float before. Entries for targets that are no longer attached therefore disappear at the next touch-down, and the map cannot grow without bound.

`setSnapEnabled(false)` should also clear the map. Otherwise a bank gathered before snapping was switched off would be released in a burst when it is switched back on mid-gesture. Passing true leaves the map alone, so the existing chained configuration calls that enable snapping, with or without a custom snap angle, behave exactly as before. Nothing public changes shape. The removed field was private, the setters still return `this`, and `setSnapAngle` is untouched.

The header comment and the field comment describe the shared total, the comment after the snapped loop describes the last-target behaviour, and the `rotateTargets` comment says small deltas are ignored, so they must be rewritten to describe per-target banks, the banking in `rotateTargets`, and the clearing on touch-down and when snapping is turned off. The new map also needs the `java.util` imports.

A test should pin down several things. First, with two targets, one on an axis and one off it, in either order, the axis target releases after its own bank exceeds snapAngle. Second, in the non-single-pointer drag path, repeated sub-threshold deltas eventually move an axis-aligned target by their total. Third, a single above-threshold delta with an empty bank rotates exactly as before. Fourth, disabling snapping and then re-enabling it starts from an empty bank. Finally, a new touch-down forgets anything pending.

@@ -2,8 +2,8 @@
  * Turns moves into rotation of every target. While pressed, it uses the tracker's rotation delta.
  * With allowHorizontal set, a drag led by the touch-down pointer uses the angle delta instead:
  * through rotateTargetsSnapped in single-pointer mode and rotateTargets otherwise. With snapping
- * on, axis-aligned targets are held still while small deltas build up in pendingAngle until they
- * exceed snapAngle; onTouchDown clears that total.
+ * on, each axis-aligned target is held still while small deltas build up in its own pending total
+ * until that total exceeds snapAngle; onTouchDown and turning snapping off clear every total.
  */
 package com.renvozo.library.uxkit.util.codingUtil;
 
@@ -11,6 +11,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RotateGesture extends BaseTransformGesture {
 
     private static final String TAG = RotateGesture.class.getSimpleName();
@@ -21,9 +24,10 @@
     private float snapAngle = 2;
     private boolean snapEnabled = false;
     /**
-     * Degrees gathered while a target rests near an axis; one total shared by all targets.
-     */
-    private float pendingAngle = 0f;
+     * Degrees gathered per target while that target rests near an axis. Keyed by identity so
+     * every target keeps its own total; a missing entry means nothing is pending.
+     */
+    private final Map<TransformTarget, Float> pendingAngles = new IdentityHashMap<TransformTarget, Float>();
 
     public RotateGesture() {
         super();
@@ -43,8 +47,13 @@
         return this;
     }
 
+    /**
+     * Turning snapping off drops every pending total, so a later re-enable starts from nothing.
+     */
     public RotateGesture setSnapEnabled(boolean snapEnabled) {
         this.snapEnabled = snapEnabled;
+        if (!snapEnabled)
+            pendingAngles.clear();
         return this;
     }
 
@@ -58,7 +67,7 @@
 
     @Override
     protected boolean onTouchDown(MotionEvent event, TouchGestureTracker.TouchState touchState) {
-        pendingAngle = 0f;
+        pendingAngles.clear();
         return super.onTouchDown(event, touchState);
     }
 
@@ -124,8 +133,10 @@
     }
 
     /**
-     * With snapping on, a target near an axis ignores deltas up to snapAngle. Otherwise it rotates
-     * by da, plus the normalized angle of the result when that value is within snapAngle.
+     * With snapping on, a target near an axis banks deltas until its total, including da, exceeds
+     * snapAngle. It then rotates by that total, plus the normalized angle of the result when that
+     * value is within snapAngle, and its bank empties. Away from an axis any banked total is
+     * discarded and the target rotates by da with the same snap adjustment.
      */
     private void rotateTargets(float da) {
         for (TransformTarget target : targets) {
@@ -134,38 +145,45 @@
 
             if (snapEnabled) {
                 float angle = MatrixUtils.getRotationAngle(matrix);
-                // Small deltas are ignored while the target rests on an axis
-                boolean rotating = !(MatrixUtils.isNearAxisAligned(angle) && !(Math.abs(da) > snapAngle));
-                float snapOffset = MatrixUtils.normalizeAngle(angle + da);
-                boolean snapping = Math.abs(snapOffset) <= snapAngle;
-
-                if (rotating)
-                    target.rotate(snapping ? da + snapOffset : da);
+                boolean nearAxis = MatrixUtils.isNearAxisAligned(angle);
+                float delta = (nearAxis ? getPendingAngle(target) : 0f) + da;
+                // Small totals are banked, not applied, while the target rests on an axis
+                boolean rotating = !(nearAxis && !(Math.abs(delta) > snapAngle));
+
+                if (rotating) {
+                    float snapOffset = MatrixUtils.normalizeAngle(angle + delta);
+                    boolean snapping = Math.abs(snapOffset) <= snapAngle;
+
+                    target.rotate(snapping ? delta + snapOffset : delta);
+                    clearPendingAngle(target);
+                } else
+                    setPendingAngle(target, delta);
             } else
                 target.rotate(da);
         }
     }
 
     /**
-     * Near an axis, the current delta is banked rather than applied. Trace with snapAngle 2 and
-     * deltas of 0.8: the bank grows 0.8, 1.6, 2.4; on the fourth call 2.4 exceeds 2, so the target
-     * turns by 2.4 and the bank resets, without adding that call's delta.
+     * Near an axis, each target banks the current delta rather than applying it. Trace with
+     * snapAngle 2 and deltas of 0.8: the target's bank grows 0.8, 1.6, 2.4; on the fourth call 2.4
+     * exceeds 2, so the target turns by 2.4 and its bank resets, without adding that call's delta.
+     * A target away from an axis rotates at once and its bank is discarded.
      */
     private void rotateTargetsSnapped(float da) {
-        boolean haxis = false;
-        boolean snapped = false;
-
         for (TransformTarget target : targets) {
             if (snapEnabled) {
                 float angle = MatrixUtils.getRotationAngle(target.matrix);
-                haxis = MatrixUtils.isNearAxisAligned(angle);
-                
-                if (haxis) {
-                    if (Math.abs(pendingAngle) > snapAngle) {
-                        target.rotate(pendingAngle);
-                        snapped = true;
-                    }
+
+                if (MatrixUtils.isNearAxisAligned(angle)) {
+                    float pending = getPendingAngle(target);
+
+                    if (Math.abs(pending) > snapAngle) {
+                        target.rotate(pending);
+                        clearPendingAngle(target);
+                    } else
+                        setPendingAngle(target, pending + da);
                 } else {
+                    clearPendingAngle(target);
                     angle = MatrixUtils.normalizeAngle(angle + da);
 
                     // Rotates by the normalized angle plus da, not by the normalized angle alone.
@@ -178,11 +196,18 @@
                 target.rotate(da);
         }
 
-        // haxis holds the last target's state, so with several targets the bank follows only the
-        // last one.
-        if (snapped)
-            pendingAngle = 0f;
-        else if (haxis)
-            pendingAngle += da;
+    }
+
+    private float getPendingAngle(TransformTarget target) {
+        Float pending = pendingAngles.get(target);
+        return pending != null ? pending : 0f;
+    }
+
+    private void setPendingAngle(TransformTarget target, float pending) {
+        pendingAngles.put(target, pending);
+    }
+
+    private void clearPendingAngle(TransformTarget target) {
+        pendingAngles.remove(target);
     }
 }
